The pincode screen binding gives callers six separate digit fields and nothing else. Every caller that wants the typed pincode, or wants to treat the boxes together for focus, clearing or listeners, has to list et1 to et6 by hand. The binding should offer the boxes in entry order and the combined pincode.

Today the binding exposes et1 through et6 as six independent public fields, filled one by one through require in the constructor. Nothing records that these six boxes form one pincode, or in what order. A fragment that reads the pincode has to gather six getText results and join them. Moving focus to the next box, clearing all of them or attaching the same watcher means repeating the same six names. It is easy to skip a box or get two out of order, and each caller would have to repeat that listing.

The binding already fixes the order of the boxes, so it is the natural place to state it once. I will keep a private array of the six EditText fields, built at the end of the constructor after every require has succeeded. The array therefore never holds a null. A missing box still ends construction with the same NullPointerException as today. Callers get the array through one accessor that returns a clone, so they cannot reorder or replace the binding's own copy. I am not building the array from a loop over ids with require. That would break the pattern in which each field takes its type from its assignment, and it would change the order of the lookups.

The second accessor joins the text of the boxes in order. A box left empty adds nothing, so the result is shorter than six characters until all six are filled. Callers can check the length to decide when to validate. For example, with boxes holding "1", "2", "3", "", "5", "6", the result is "12356". With all six filled as 5, 6, 0, 0, 0, 1 it is "560001". Today there is no such result, and every caller has to build it by hand. I skip a null from getText rather than append it, because StringBuilder would otherwise insert the word "null". No digit check is done here; whether the text is a valid pincode is the fragment's decision.

The public fields, their types, the constructor order and the exception messages all stay the same, so existing callers still work. A test should check that the accessor returns the six boxes in et1 to et6 order, as a new array on each call. It should also check that the combined pincode skips empty boxes, as in the example above.

@@ -40,6 +40,8 @@
      * Button included.
      */
     public final android.widget.TextView btnContinue;
+    /** et1 to et6 in entry order; built only after every require has succeeded. */
+    private final android.widget.EditText[] digitInputs;
 
     private PinCodeValidationBinding(View root) {
         // The root is cast first, so a wrong root type fails with ClassCastException before any
@@ -65,6 +67,27 @@
         this.tvOtherPickupTitle = require(root, R.id.tvOtherPickupTitle);
         this.tvOtherPickupAmount = require(root, R.id.tvOtherPickupAmount);
         this.btnContinue = require(root, R.id.btnContinue);
+        this.digitInputs = new android.widget.EditText[] {et1, et2, et3, et4, et5, et6};
+    }
+
+    /** The six digit boxes in entry order, et1 first; a fresh array on each call. */
+    public android.widget.EditText[] getDigitInputs() {
+        return digitInputs.clone();
+    }
+
+    /**
+     * Joins the text of the six digit boxes in order. An empty box contributes nothing, so the
+     * result is shorter than six characters until every box is filled.
+     */
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder(digitInputs.length);
+        for (android.widget.EditText digit : digitInputs) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
     }
 
     public android.widget.ScrollView getRoot() {
